When the phone is online and posting a door-open result fails, the result is lost: nothing is logged and nothing is kept. An offline open, by contrast, is stored and sent later. A failed post from the normal recording path should leave the result in the offline store, with the time and details of that open, so it goes out with a later upload. A running offline upload must not wipe records that arrive meanwhile. Failed sends, and results dropped for lack of a wire id, should appear in the log. Direct senders of a single result only gain the log message. A missing phone MAC must not crash recording.

The starting point is the gap between the two branches of oldRecordOperate. Without internet, the open result goes through writNoNetLog into a local file. With internet, it goes through sendOpreateLog, and there both callbacks are empty. The connectivity check only says that a network exists at that moment; it does not promise that the request succeeds. So a phone with a weak connection is worse off than one with no connection at all, because its result has nowhere to go once error is called.

The natural repair is to treat a failed post as if the open had happened offline. The offline file already exists for this purpose, it already has an uploader, and oldRecordOperate already receives elec and rssi, which the record wants and the direct post ignores. Retrying the post inside error is the other obvious option, but a retry seconds later on the same poor network probably fails too, and it survives neither a restart nor a long outage. The file does both.

Calling writNoNetLog straight from the error callback is tempting and almost right. The trouble is timing. The record takes its bkrtime from CommonUtil.getCurrentDate() when it is built, so a post that times out after thirty seconds would be stored as an open thirty seconds late. For methods 2 and 4 the wire ids come from the external params, and another open may have replaced those by the time the failure arrives. I therefore want the record built before the post and only written afterwards.

That means splitting writNoNetLog into a part that makes the JSON line and a part that appends it. The public method keeps its signature and simply does one after the other, so the offline branch still produces the same line in the same file. The online branch builds the line first, hands a small Runnable to the post, and the Runnable appends the line only if the post fails.

Building the record early has a side effect I need to respect. The builder calls InternetUtil.getLocalMacAddress() and immediately calls replace on the result. A null there throws today, but only when the offline record is being made. If the builder runs on the online path as well, the same null would stop a post that currently goes out. I make a null phone MAC become an empty string, which also spares the offline path the crash. Whether that helper ever returns null still has to be checked, but the guard is one line and the risk is one I would be introducing.

The second problem is the offline uploader. Its done callback deletes the file outright, on the assumption that nothing has been added since the request began. After this change that assumption breaks easily: oldRecordOperate starts the post and then immediately calls uploadOffileFile, so a failed post can append its record while the older file is still in flight. Deleting on success would then throw away exactly the record I have just saved.

I take the file length before the request and delete only if the length is still the same in done. The file is only appended to from here, so a different length means new content. If it has grown, it stays, and the next online oldRecordOperate sends it again. The cost is that lines already delivered go up a second time. Cutting the sent prefix off the file would avoid that, but it needs a rewrite that can itself race with an append, and for an audit-like record I prefer a repeat to a loss.

The same preference applies to the post. If the server handles the request but the answer never reaches the phone, error is called and the result is later uploaded from the file as well. The client cannot tell that case from a request that never arrived. How the server treats such a repeat is worth confirming, but it is the usual price of sending at least once.

Take method 1, a bean whose wireid is W1, elec 80 and rssi -60, with a network that is up but a request that fails. Today oldRecordOperate skips the local branch, posts, error runs with an empty body, and no trace of the open remains. With the change, the line is built first with bkrtype 2, the wire id W1, rssi -60 and the time of the open; error logs the failure and the line is appended to the offline file. If the post succeeds, the built line is simply discarded.

For the uploader, suppose the file holds 400 bytes when the request starts and a failed post appends 200 more before done runs. Today the 600-byte file is deleted and the new record goes with it. With the length check, 600 differs from 400, the file stays, and the record waits for the next upload. If nothing was appended, the lengths agree at 400 and the file is deleted as before.

A result without a wire id cannot be stored, and I keep that rule. Method 1 with a null bean is the example: the builder returns null. What changes is that the drop is no longer silent. I put the warning in the append step rather than the builder, because the builder now also runs for posts that succeed, and a warning there would report a loss that has not happened.

The five-argument sendOpreateLog is public, and ApiBleCode calls it directly with its own bean and method. It has no elec or rssi to give, and that caller may probably record the open by another route as well, so storing its failures could create records nobody expects. I keep that signature and its behaviour, apart from logging the failure, and let a private overload carry the action to take on failure. An empty macStr still returns before any post, so the failure action does not run then either.

I leave done on the post empty. It receives a result code that might carry a refusal from the server, but what the codes mean needs checking, and guessing could store results the server has already accepted. The messages I add in the error callbacks append the ResultError itself to the text instead of picking fields out of it, and the one for the post also names the open's code and method, so that a log line can be matched to an attempt. How readable the error part is depends on that class's own text form.

A test should pin down four things. A failing post through oldRecordOperate leaves exactly one line in the offline file, with the time of the call and not of the callback. A succeeding post leaves none. A record appended during an offline upload is still in the file after done, while an untouched file is gone. And a failing post without a wire id writes nothing, as does a failing direct call to the five-argument sendOpreateLog.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Sends the offline open-record file written by writNoNetLog. Success deletes the file
-     * outright; failure leaves it for the next online oldRecordOperate.
+     * Sends the offline open-record file. Success deletes the file unless records were added
+     * while it was being sent; a file that is kept, for that reason or after a failure, goes out
+     * again with the next online oldRecordOperate.
      */
     public static void uploadOffileFile() {
         final String path = apiNoLineFileDirectory + apiNolineLogFileName;
@@ -196,23 +197,28 @@
         if (!file.exists()) {
             return;
         }
+        // Length before the request; a failed post may append its record during the upload.
+        final long uploadLength = file.length();
         BleServerApi.uploadOfflineOpenLog(path, new ApiCallback<StringResult>() {
             @Override
             public void done(int resultCode, StringResult stringResult) {
                 Lg.i("--上传文件成功");
-                Tools.deleteFile(file);
+                if (file.length() == uploadLength) {
+                    Tools.deleteFile(file);
+                }
             }
 
             @Override
             public void error(ResultError error) {
-
+                Log.e("oldLog", "offline open log not uploaded, file kept, error=" + error);
             }
         });
     }
 
     /**
-     * Offline, the result goes to the local file together with elec and rssi; online, those two
-     * values are not used, the result is posted at once and the stored offline file is flushed.
+     * Offline, the result goes to the local file together with elec and rssi. Online, the result
+     * is posted at once and the stored offline file is flushed; elec and rssi are then used only
+     * if the post fails, when the result is kept in the local file for a later upload.
      * The bean may be null if setLogEntity was never called.
      */
     public static void oldRecordOperate(Context context, boolean online, String macStr, int resultCode, String elec, String rssi, int method) {
@@ -220,16 +226,45 @@
         if (!Tools.IsHaveInternet(context)) {
             writNoNetLog(macStr, resultCode, bean, elec, rssi, method);
         } else {
-            sendOpreateLog(online, macStr.replace(":", ""), resultCode, bean, method);
+            // Built before the post, so a kept record has the time and wire ids of this open and
+            // not those in force when the failure arrives.
+            final String record = buildNoNetLog(macStr, resultCode, bean, elec, rssi, method);
+            sendOpreateLog(online, macStr.replace(":", ""), resultCode, bean, method, new Runnable() {
+                @Override
+                public void run() {
+                    appendNoNetLog(record);
+                }
+            });
             uploadOffileFile();
         }
     }
 
     /**
-     * Wire ids come from the external params for methods 2 and 4, and otherwise from the bean only
-     * if it is an OpenDoorResponse.
+     * Appends one open record to the offline file. A result without a wire id is not written.
      */
     public static void writNoNetLog(String address, int bkrcode, Object bean, String iot_elec, String iot_rssi, int method) {
+        appendNoNetLog(buildNoNetLog(address, bkrcode, bean, iot_elec, iot_rssi, method));
+    }
+
+    /**
+     * Adds a line made by buildNoNetLog to the offline file. A null record is dropped with a
+     * warning, because the result had no wire id.
+     */
+    private static void appendNoNetLog(String record) {
+        if (record == null) {
+            Log.w("oldLog", "open result not kept, it has no wireid");
+            return;
+        }
+        Log.i("oldLog", record);
+        LogUtil.logJson(record, apiNoLineFileDirectory, apiNolineLogFileName);
+    }
+
+    /**
+     * Returns the open record as a JSON line, or null when there is no wire id. Wire ids come from
+     * the external params for methods 2 and 4, and otherwise from the bean only if it is an
+     * OpenDoorResponse.
+     */
+    private static String buildNoNetLog(String address, int bkrcode, Object bean, String iot_elec, String iot_rssi, int method) {
         String wireid = "";
         String wireguid = "";
         switch (method) {
@@ -256,10 +291,9 @@
                     wireguid = openDoorResponse.getWireguid();
                 }
         }
-        // Without a wire id no record is written; for example, method 1 with a null bean writes
-        // nothing.
+        // Without a wire id no record is made; for example, method 1 with a null bean gives null.
         if (CommonUtil.isEmpty(wireid)) {
-            return;
+            return null;
         }
         OpenLogInfo info = new OpenLogInfo();
         // bkrtype by method: 1 gives "2", 2 gives "20", 3 gives "1" and 4 gives "21"; any other
@@ -280,7 +314,9 @@
         }
         info.setBkimac(address.replace(":", ""));
         // The phone's own MAC is stored without colons, in the same form as the lock MAC above.
-        info.setBkrpermac(InternetUtil.getLocalMacAddress().replace(":", ""));
+        // An unknown MAC is stored as an empty string.
+        String phoneMac = InternetUtil.getLocalMacAddress();
+        info.setBkrpermac(phoneMac == null ? "" : phoneMac.replace(":", ""));
         info.setBkrtime(CommonUtil.getCurrentDate());
         info.setWireid(wireid);
         info.setWireguid(wireguid);
@@ -289,18 +325,25 @@
         info.setRssi(iot_rssi);
         info.setLockversion("1.0");
         Gson gson = new Gson();
-        String str = gson.toJson(info);
-        Log.i("oldLog", str);
-        LogUtil.logJson(str, apiNoLineFileDirectory, apiNolineLogFileName);
-    }
-
-    /**
-     * Posts one open result to the server at once and skips the post when macStr is empty. For
-     * methods 2 and 4, wiretype, wireid and wireguid come from the external params. For the other
-     * methods they come from an OpenDoorResponse bean, where wiretype is its wiretype for method
-     * 1, its cmdtype for method 3, and stays empty otherwise.
+        return gson.toJson(info);
+    }
+
+    /**
+     * Posts one open result to the server at once and skips the post when macStr is empty. A
+     * failed post is logged, but the result is not kept.
      */
     public static void sendOpreateLog(boolean online, String macStr, int resultCode, Object bean, int method) {
+        sendOpreateLog(online, macStr, resultCode, bean, method, null);
+    }
+
+    /**
+     * Does the post and runs onFailure, if there is one, when it fails; a post skipped for an
+     * empty macStr does not count as failed. For methods 2 and 4, wiretype, wireid and wireguid
+     * come from the external params. For the other methods they come from an OpenDoorResponse
+     * bean, where wiretype is its wiretype for method 1, its cmdtype for method 3, and stays
+     * empty otherwise.
+     */
+    private static void sendOpreateLog(boolean online, String macStr, final int resultCode, Object bean, final int method, final Runnable onFailure) {
         if (TextUtils.isEmpty(macStr)) {
             return;
         }
@@ -345,8 +388,8 @@
                     }
                 }
         }
-        // Both callbacks are empty, so the outcome of the post is neither retried nor written to a
-        // file.
+        // A failed post is not retried here; onFailure decides what becomes of the result. Any
+        // answer that reaches done() counts as delivered.
         BleServerApi.resultwirelog(BleLogParam.logMapParam(online, macStr, resultCode + "", wiretype, wireid, "0", wireguid),
                 new ApiCallback<CommonResult<String>>() {
                     @Override
@@ -355,7 +398,11 @@
 
                     @Override
                     public void error(ResultError error) {
-
+                        Log.e("oldLog", "open result not sent, code=" + resultCode
+                                + ", method=" + method + ", error=" + error);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
